The custom explore builder is harder to read than its job warrants. Building a block goes through placeholder locals named after their types, a split declaration and assignment, and one dense return line. The constructor collects type uids with a hand-driven iterator. Make both read as plain, current Java so the filter and sorter handling is obvious. Blocks, exceptions and messages must stay exactly as they are.

The work build() does is small: take the optional filter's metadata, take the sorter's config, check each uid, and pack two JSON values into the block. The present lines hide that. genericFilter is declared empty and assigned in both arms of an if/else, filter2 and set only alias fields, and the uid in the loop is called str. The return line then nests a map, two pairs and a conditional on one row, so the rule that a missing filter becomes a null "filter" entry is easy to miss. The constructor has the same flavour, with an explicit Iterator and a while loop where only each element is needed.

I want to state the filter rule in one conditional expression, name the two values for what they hold, filterMetadata and sorterConfig, and read entityTypeUids directly. Breaking the return so that each Pair has its own row makes the two keys visible at a glance. In the constructor an enhanced for over the set says the same as the iterator, and the Iterator import then has no purpose. I considered a stream with a collector for the uids, but a two-line loop is simpler and keeps the HashSet explicit. I also considered replacing mapOf and Pair with a plain Java map, but that touches the value handed to wrapJsonObject for little gain, so that call keeps its arguments.

The null checks need care. The one on the sorter's config has to stay, before the uid loop: without it a null config would surface only at toJson(), after the uids have been checked, and with a different message. The check on the uid set is different. The constructor always assigns a freshly created HashSet, so it can never fail, and once the alias goes it has nothing left to say. The second null test, on the metadata itself, stays too, because getMetadata() might return null even when a filter is present.

Two inputs show that results hold. With a null filter, the present lines set genericFilter to null and emit "filter" mapped to null beside the sorter's JSON; the new lines give filterMetadata as null and the same two entries in the same order. With a set whose only uid is "abc", and supposing isValidUid rejects it, both versions throw IllegalStateException with "Entity type must be an uid, abc given for explore custom". Two metadata entries sharing a uid still collapse to one element, since the collection remains a HashSet.

Callers construct the builder with a filter, a sorter and a set of entity types, and one passes the result of build() straight on to a view model, so the constructor signature and return type have to stay put. A test should pin down the null filter entry, the serialized metadata when a filter is given, the exact message for a rejected uid, and the collapsing of duplicate uids. All of these should pass equally before and after the cleanup.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CustomExploreBuilder {
@@ -32,28 +31,22 @@
     public final Sorter2 sorter;
 
     public final ExploreBlock2 build() {
-        GenericFilter genericFilter;
-        Filter2 filter2 = this.filter;
         // A null filter is allowed and ends up as a null "filter" entry in the JSON. The sorter
         // must be non-null, as both constructor and build check.
-        if (filter2 != null) {
-            genericFilter = filter2.getMetadata();
-        } else {
-            genericFilter = null;
-        }
-        GenericSorter genericSorter = this.sorter.getConfig();
-        Set<String> set = this.entityTypeUids;
-        Intrinsics.checkNotNullParameter(genericSorter, "sorter");
-        Intrinsics.checkNotNullParameter(set, "entityTypes");
+        GenericFilter filterMetadata = this.filter != null ? this.filter.getMetadata() : null;
+        GenericSorter sorterConfig = this.sorter.getConfig();
+        Intrinsics.checkNotNullParameter(sorterConfig, "sorter");
         // Any uid that fails Entity.Companion.isValidUid stops the build with
         // IllegalStateException before a block is made. The ExploreBlock2 constructor runs the
         // same check again.
-        for (String str : set) {
-            if (!Entity.Companion.isValidUid(str)) {
-                throw new IllegalStateException("Entity type must be an uid, " + str + " given for explore custom");
+        for (String uid : this.entityTypeUids) {
+            if (!Entity.Companion.isValidUid(uid)) {
+                throw new IllegalStateException("Entity type must be an uid, " + uid + " given for explore custom");
             }
         }
-        return new ExploreBlock2(ExploreBlockType.StaticExploreBlockType.CUSTOM, set, ParcelUtil.wrapJsonObject(MapsKt.mapOf(new Pair<>("filter", genericFilter != null ? genericFilter.toJson() : null), new Pair<>("sorter", genericSorter.toJson()))));
+        return new ExploreBlock2(ExploreBlockType.StaticExploreBlockType.CUSTOM, this.entityTypeUids, ParcelUtil.wrapJsonObject(MapsKt.mapOf(
+                new Pair<>("filter", filterMetadata != null ? filterMetadata.toJson() : null),
+                new Pair<>("sorter", sorterConfig.toJson()))));
     }
 
     public CustomExploreBuilder(Filter2 filter2, Sorter2 sorter2, Set<? extends EntityTypeMetadata> set) {
@@ -62,11 +55,10 @@
         this.filter = filter2;
         this.sorter = sorter2;
         this.entityTypes = (Set<EntityTypeMetadata>) set;
-        HashSet<String> hashSet = new HashSet<>();
-        Iterator<? extends EntityTypeMetadata> it = set.iterator();
-        while (it.hasNext()) {
-            hashSet.add(it.next().getEntityTypeUid());
+        Set<String> uids = new HashSet<>();
+        for (EntityTypeMetadata entityType : set) {
+            uids.add(entityType.getEntityTypeUid());
         }
-        this.entityTypeUids = hashSet;
+        this.entityTypeUids = uids;
     }
 }
